The ad holder's visibility timer cannot be paused. pauseAdmob and resumeAdmob exist but are empty. Once getAdMob starts the three-second flipping, it runs until destroyAd, even while the activity is in the background. Each flip still posts work to the UI thread of an activity nobody is looking at.

Calling pauseAdmob should stop the flipping and leave the holder as it is. Calling resumeAdmob should restart it from where it stopped, so the next flip comes after the time that was still left, not after a fresh full interval. After destroyAd, a later resume must not start it again.

Today getAdMob creates a Timer and a TimerHandlerForAdVisiblity when mIsTimerRequired is set. It schedules the task with a 3000 ms delay and a 3000 ms period. Each run of the task hands timerTaskRunnable to mActivity.runOnUiThread, which flips mStartAppHolder between VISIBLE and INVISIBLE and keeps the visible flag in step. The only way to stop this is destroyAd, which cancels addTimer and clears the field. pauseAdmob and resumeAdmob have empty bodies. Their names promise a pause, but nothing is paused.

The cause is plain: there is no code path that stops the Timer short of destroying it, and none that starts it again. java.util.Timer cannot be reused once cancelled, and a TimerTask cannot be scheduled a second time. A real pause therefore has to cancel the current Timer, and a resume has to build a fresh Timer and a fresh task. So I move the creation and scheduling out of getAdMob into a private startTimer(long delay). getAdMob, and later resumeAdmob, call it with different delays.

I could leave the Timer running during a pause and only make timerTaskRunnable skip its work while a paused flag is set. That is less code, but it keeps a timer thread waking every three seconds for nothing. The whole point of pausing is that the background activity stops doing this work. Cancelling is the better fit, and it matches what destroyAd already does.

The part worth care is the cadence. A resume that always waits a full 3000 ms would drift every time the user switches away and back. For that reason, I keep a volatile long mNextToggleAt, the time at which the next flip is due. startTimer sets it to System.currentTimeMillis() plus the delay it schedules with. Each run of the task updates it to scheduledExecutionTime() plus the period. That value is the nominal time of the current execution, so the figure does not wander with thread latency. The field is written on the timer thread and read on the UI thread in pauseAdmob, hence volatile.

pauseAdmob does nothing if addTimer is null. That covers a call before getAdMob, a call when mIsTimerRequired is false, a second pause, and a pause after destroyAd. Otherwise it computes the remaining time as mNextToggleAt minus now. It clamps the result to between 0 and the interval, stores it in mRemainingDelay, cancels the Timer, clears addTimer and sets mTimerPaused. The clamp handles a flip that is overdue because the task was about to run, which gives 0. It also handles clock oddities that would produce more than one interval. The holder keeps whatever visibility it has at that moment, and the visible flag stays consistent with it because neither is touched.

resumeAdmob restarts only when mTimerPaused is set and addTimer is null. A resume without a pause does nothing. A resume after getAdMob has already started a new timer also does nothing. Otherwise it clears the flag and calls startTimer(mRemainingDelay). The new schedule uses that delay for the first flip and the usual period after it.

Here is an example. getAdMob is called at t=0. The first flip at 3000 makes the holder visible and sets mNextToggleAt to 6000. pauseAdmob at 4200 gives a remaining delay of 1800. Under the present lines the holder would go invisible at 6000 and visible at 9000 while the activity sits in the background. Under the new lines nothing flips in the background. After resumeAdmob at 10000, the holder goes invisible at 11800 and visible at 14800. In a second case, pause is called at 2000, before any flip. mNextToggleAt is still the 3000 set by startTimer, so the remaining delay is 1000, and a resume at 5000 flips first at 6000.

destroyAd gets one more line: it clears mTimerPaused before its existing check. Otherwise a destroy while paused would leave the flag set, and a later resumeAdmob would revive a timer the activity believed gone. The existing comment, that clearing the field makes a second call do nothing, stays true. getAdMob also clears mTimerPaused before it starts, so a stale pause from an earlier run does not linger. getAdMob keeps its old behaviour of always starting a new timer when required; I do not change that here.

There are a few edge cases. Timer.cancel does not interrupt a task that is already executing, and a Runnable already posted to the UI thread still runs. A pause that lands right at a flip can therefore let one last flip through. This is harmless, and the visible flag still tracks the real state because the runnable updates both together. A runnable from the old timer cannot interfere after resume, since it only flips and the new timer simply continues from whatever state it finds.

For the callers nothing changes today. Every activity constructs the utility with mIsTimerRequired true, calls getAdMob, and later calls destroyAd. None calls pauseAdmob or resumeAdmob, so their flipping starts at 3 s and repeats every 3 s exactly as before. The existing comment in getAdMob about visible at 3 s, invisible at 6 s and visible at 9 s stays correct. Hooking onPause and onResume in those activities is a separate step. The literal 3000 becomes a TOGGLE_INTERVAL_MS constant, so the pause clamp, the schedule period and the per-run update all agree on one value. The file header and the two methods get comments describing the new behaviour.

A test should pin down several things. Pausing stops flips, checked by noting that visibility does not change across several intervals after pauseAdmob. Resuming waits only the remaining time. A resume without a pause starts nothing. pauseAdmob on a utility built with mIsTimerRequired false is a no-op. After destroyAd, resumeAdmob leaves addTimer null. Pausing twice and resuming once gives a single running timer.

@@ -1,7 +1,8 @@
 /*
  * Starts a Timer in getAdMob that flips the StartApp holder layout between visible and invisible
- * every three seconds. destroyAd cancels that Timer. The flip is posted to the activity's UI
- * thread, and the visible flag records the state it is in.
+ * every three seconds. pauseAdmob stops that Timer and keeps the time left until the next flip,
+ * resumeAdmob starts it again from there, and destroyAd cancels it for good. The flip is posted
+ * to the activity's UI thread, and the visible flag records the state it is in.
  */
 package com.talrovik.phototag.ads;
 
@@ -23,6 +24,11 @@
 
 	public static final int CENTER_HORIZONTAL = RelativeLayout.CENTER_HORIZONTAL;
 
+	/**
+	 * Time between two visibility flips, and the delay before the first one.
+	 */
+	private static final long TOGGLE_INTERVAL_MS = 3000;
+
 	private TimerHandlerForAdVisiblity mHandlerForAdVisiblity;
 
 	private Timer addTimer;
@@ -36,6 +42,12 @@
 	private boolean mIsTimerRequired;
 
 	private boolean visible = false;
+
+	private boolean mTimerPaused = false;
+
+	private long mRemainingDelay = TOGGLE_INTERVAL_MS;
+
+	private volatile long mNextToggleAt;
 
 	/**
 	 * mAlignment_1 and mAlignment_2 should be RelativeLayout rule constants such as those above. A
@@ -57,6 +69,9 @@
 
 		@Override
 		public void run() {
+
+			// Remember when the following flip is due so that a pause can keep the cadence.
+			mNextToggleAt = scheduledExecutionTime() + TOGGLE_INTERVAL_MS;
 
 			// A TimerTask runs on the Timer's own thread, so the view change is handed to the UI
 			// thread.
@@ -91,21 +106,56 @@
 		adViewParams.addRule(mAlignment_1);
 		adViewParams.addRule(mAlignment_2);
 		if (mIsTimerRequired) {
-			addTimer = new Timer();
-			mHandlerForAdVisiblity = new TimerHandlerForAdVisiblity();
+			mTimerPaused = false;
 			// The first toggle comes after 3 s and then one every 3 s: visible at 3 s, invisible
 			// at 6 s, visible at 9 s.
-			addTimer.schedule(mHandlerForAdVisiblity, 3000, 3000);
+			startTimer(TOGGLE_INTERVAL_MS);
 		}
 	}
 
+	/**
+	 * Restarts the flipping stopped by pauseAdmob. The next flip comes after the time that was
+	 * still left when it was paused, and then one every 3 s again. Does nothing unless the timer
+	 * was running when pauseAdmob was called.
+	 */
 	public void resumeAdmob() {
+		if (!mTimerPaused || addTimer != null)
+			return;
+		mTimerPaused = false;
+		startTimer(mRemainingDelay);
 	}
 
+	/**
+	 * Stops the flipping while the activity is not in front. The holder keeps the visibility it
+	 * has, and the time left until the next flip is kept for resumeAdmob.
+	 */
 	public void pauseAdmob() {
+		if (addTimer == null)
+			return;
+		long remaining = mNextToggleAt - System.currentTimeMillis();
+		if (remaining < 0)
+			remaining = 0;
+		else if (remaining > TOGGLE_INTERVAL_MS)
+			remaining = TOGGLE_INTERVAL_MS;
+		mRemainingDelay = remaining;
+		addTimer.cancel();
+		addTimer = null;
+		mTimerPaused = true;
+	}
+
+	/**
+	 * A cancelled Timer and its TimerTask cannot be scheduled again, so each start uses new ones.
+	 */
+	private void startTimer(long delay) {
+		addTimer = new Timer();
+		mHandlerForAdVisiblity = new TimerHandlerForAdVisiblity();
+		mNextToggleAt = System.currentTimeMillis() + delay;
+		addTimer.schedule(mHandlerForAdVisiblity, delay, TOGGLE_INTERVAL_MS);
 	}
 
 	public void destroyAd() {
+		// A destroyed utility must not be restarted by a later resumeAdmob.
+		mTimerPaused = false;
 		if (addTimer != null) {
 			addTimer.cancel();
 			// Clearing the field makes a second call do nothing.
